Saving a work log with several photos is fragile. The photo URLs reach the server in whatever order the uploads happen to finish, not in the order the photos were chosen. A second tap on save while uploads are still running starts another round that mixes into the first. Deleting a photo mid-upload can trigger a save with only part of the set. A failure can show its message while other uploads keep running. Uploading should behave as one batch per save: photos locked while it runs, URLs in selection order, one clear outcome, and nothing saved after the screen closes.

Today `onClickSave` clears `urlList` and calls `uploadImage` once per entry of `selImageList`, passing the index as `count`. Each upload shows the loading dialog again. Each success callback appends its URL to `urlList` and calls `checkUploadImageComplete`. That method compares `urlList.size()` with `selImageList.size()` and, when they match, dismisses the dialog and calls `doSave`, which comma-joins `urlList`. Every weakness I want to remove comes from tying the whole flow to those two mutable lists and nothing else.

The first problem is order. `urlList.add(imageUrl)` runs in completion order, so the joined string follows network timing. Say photos A, B and C are selected and finish in the order C, A, B. Today the server gets "urlC,urlA,urlB". The index is already passed into the upload and used to fill `mImage1Url` through `mImage3Url`, but nothing reads those fields. The position is known and then thrown away.

The second problem is that nothing marks an upload as in progress. A second tap on save clears `urlList` and starts a fresh set of uploads while the first set is still running. Callbacks from both rounds feed the same list, and the size check fires as soon as any three URLs have arrived, whichever round they came from. The saved string can then mix keys from two rounds. The later callbacks push the size past the target, so no further save follows, but the one save that does happen is arbitrary.

The third problem is that the target size is the live `selImageList.size()`. The delete icons stay active during an upload. If the user deletes one of three photos while they upload, the target drops to two. The first two URLs to arrive trigger `doSave` with a partial set, and that set may even include the photo that was just deleted.

The fourth problem is failure handling. A failed upload dismisses the dialog and shows "图片上传失败，请重试" right away, while its siblings keep uploading. With A failing and B and C succeeding, the user sees the retry message, the dialog is gone, and `urlList` stops at two against a target of three. So nothing is saved, which is right, but the user can already tap save again while B and C are still running. With two failures the message appears twice.

My plan is to treat one save as one upload batch with its own state. `onClickSave` takes a snapshot of `selImageList`, so the batch size is fixed when it starts. It bumps a batch id and marks the screen as uploading. It allocates an array of URLs sized to the snapshot, resets a finished counter and a failed flag, and shows the loading dialog once. `uploadImage` takes the batch id as a third parameter and no longer shows the dialog itself. Its callback first drops itself if the id no longer matches the current batch. A success stores the URL at `mBatchUrls[count]`, and a failure sets the flag. Either way the finished counter goes up and `checkUploadImageComplete` runs.

`checkUploadImageComplete` then waits until the counter reaches the array length rather than comparing list sizes. At that point it clears the uploading mark and dismisses the dialog. If anything failed, it shows the existing retry message once and saves nothing. Otherwise it fills `urlList` from the array in index order and calls `doSave`. `doSave` keeps its joining code, so in the A, B, C example finishing C, A, B, the server now gets "urlA,urlB,urlC". Only the comment on `doSave` needs a word about order. `urlList` keeps its name and type but now means the URLs in selection order, and its comment says so.

I considered a simpler route: keep appending but sort `urlList` afterwards by matching each URL back to its index. The key holds no index, only a fixed prefix, date folders, a timestamp, random characters and the extension, so that would need a map anyway. The indexed array is the honest form of that idea. I also considered disabling the save button instead of keeping a flag. The button is bound by view binding and I do not hold a reference to it, while a flag can guard several entry points with one check. Those entry points are save, the add-photo area and the delete icons.

Locking the photos is part of the same change. Without it, a batch built from a snapshot could save a photo the user has just removed from view. So while `mUploading` is true, the click on `layoutAddImage` and each delete icon show "图片上传中，请稍候" and do nothing else, and save shows the same text. The picker cannot open mid-upload, so `onActivityResult` cannot change the selection under a running batch and needs no change. After a failure the flag is already false, so the user can edit the photos and retry.

The batch id also lets me close a gap on exit. If the user leaves while uploads run, their callbacks would today dismiss a dialog that belongs to a finished activity and could even call the presenter. I override `onDestroy` to bump the id, clear the flag and dismiss the dialog if an upload was running, then call `super.onDestroy()`. Late callbacks then fail the id check and return quietly. I assume the base activity does not make `onDestroy` final, which is normal for activities; that still has to be checked.

On threading, the existing callback already dismisses the dialog and shows a toast, so the upload library probably delivers `onComplete` on the main thread. My counter and array updates rely on the same thing and need no locking. If that assumption were wrong, the current code would already be touching views off the main thread, so I am not adding a new risk.

Some edge cases. An empty selection still stops at "请上传照片！" before any batch starts, so the array is never empty and the counter check cannot pass at zero. The upload callback, an anonymous class, captures `count` and `batchId`, which are effectively final parameters, so it compiles as before. I keep setting `mImage1Url` through `mImage3Url` by index as today. Retry messages, dialog texts, the storage key format and the `saveWorkLog` arguments all stay the same. Only the order inside the URL string changes, and it now matches the selection, which is what the server would sensibly expect.

I leave one part alone: the window after `doSave`, while the presenter request runs. The presenter owns its loading state through `showLoading` and `hideLoading`. I cannot be sure it calls `onAddLogResult` on every error path, so a flag there could lock the screen for good.

A test should check several cases. Three photos completing in reverse order produce the URLs joined in selection order. One failure among three produces exactly one message and no `saveWorkLog` call. A second save tap during a batch starts no new uploads. A delete tap during a batch leaves `selImageList` unchanged. A callback that arrives after `onDestroy` neither dismisses anything nor reaches the presenter.

@@ -143,10 +143,21 @@
     String mImage2Url = "";
     String mImage3Url = "";
     /**
-     * URLs of uploads that succeeded in the current save, in the order they finished; its size is
-     * compared with the selection to detect that all are done.
+     * URLs of the current save in the order the photos were selected, filled only once every
+     * upload of the batch has succeeded; doSave joins them.
      */
     List<String> urlList = new ArrayList<>();
+
+    /**
+     * State of the upload batch started by the last save. Each save takes a new id so callbacks
+     * of an older batch are ignored; the URLs are stored by the photo's index in the batch and
+     * every callback, success or failure, raises the finished count once.
+     */
+    int mUploadBatchId = 0;
+    boolean mUploading = false;
+    String[] mBatchUrls = new String[0];
+    int mBatchFinishedCount = 0;
+    boolean mBatchFailed = false;
 
     LoadingDialog mLoadingDialog;
 
@@ -185,6 +196,11 @@
         layoutAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is locked while a save is uploading it.
+                if (mUploading) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -332,6 +348,11 @@
                 deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Photos cannot be removed while a save is uploading them.
+                        if (mUploading) {
+                            showMessage("图片上传中，请稍候");
+                            return;
+                        }
                         // Removes the item by reference and hides only this slot; since the list
                         // is now below three, the add button comes back.
                         selImageList.remove(imageItem);
@@ -358,31 +379,42 @@
     }
 
     /**
-     * Bound to the save button by the view binding; at least one photo is required. urlList is
-     * cleared so the completion count restarts, then one upload is started per photo with its
-     * index.
+     * Bound to the save button by the view binding; at least one photo is required and no batch
+     * may be running. A new batch is started from a snapshot of the selection, the loading dialog
+     * is shown once, and one upload is started per photo with its index and the batch id.
      */
     @OnClick(R.id.tv_save)
     void onClickSave() {
+        if (mUploading) {
+            showMessage("图片上传中，请稍候");
+            return;
+        }
         if (selImageList.isEmpty()) {
             showMessage("请上传照片！");
             return;
         }
 
+        // A snapshot of the selection is uploaded, so the batch size stays fixed while it runs.
+        List<ImageItem> batchItems = new ArrayList<>(selImageList);
+        mUploadBatchId++;
+        mUploading = true;
+        mBatchUrls = new String[batchItems.size()];
+        mBatchFinishedCount = 0;
+        mBatchFailed = false;
         urlList.clear();
-        for (int i = 0; i < selImageList.size(); i++) {
-            uploadImage(selImageList.get(i), i);
+
+        mLoadingDialog.setLoadingText("图片上传中...").show();
+        for (int i = 0; i < batchItems.size(); i++) {
+            uploadImage(batchItems.get(i), i, mUploadBatchId);
         }
     }
 
     /**
      * Builds the storage key from a fixed prefix, year, month and day folders, a yyyyMMddHHmmss
      * timestamp, ten random characters and the file's extension, then uploads the file with a new
-     * uploader.
-     */
-    private void uploadImage(ImageItem imageItem, int count) {
-        mLoadingDialog.setLoadingText("图片上传中...").show();
-
+     * uploader. The result is reported to the batch with the given id at position count.
+     */
+    private void uploadImage(ImageItem imageItem, int count, int batchId) {
         String format = "yyyy/MM/dd";
         String dateString = TimeUtils.date2String(new Date(), new SimpleDateFormat(format, Locale.ENGLISH));
 
@@ -416,12 +448,15 @@
             }
         });
 
-        // On success the public URL is the CDN domain plus the key, stored by index and added to
-        // urlList before the completion check; on failure the dialog is dismissed and a retry
-        // message is shown.
+        // On success the public URL is the CDN domain plus the key, stored by index in the batch;
+        // on failure the batch is marked failed. Either way the completion check runs.
         uploadManager.upload(file, savePathKey,  null, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                // Callbacks of a batch replaced by a newer save or by closing the screen are dropped.
+                if (batchId != mUploadBatchId) {
+                    return;
+                }
                 if (isSuccess) {
                     String imageUrl = AppConstants.CDN_DOMAIN + savePathKey;
 
@@ -433,31 +468,41 @@
                         mImage3Url = imageUrl;
                     }
 
-                    urlList.add(imageUrl);
-
-                    checkUploadImageComplete();
+                    mBatchUrls[count] = imageUrl;
                 } else {
-                    mLoadingDialog.dismiss();
-                    showMessage("图片上传失败，请重试");
+                    mBatchFailed = true;
                 }
+                mBatchFinishedCount++;
+                checkUploadImageComplete();
             }
         });
     }
 
     /**
-     * True only when the number of finished uploads equals the selection size; then the dialog
-     * closes and saving starts.
+     * Acts only once every upload of the batch has reported back; then the dialog closes. A
+     * failure in any of them shows one retry message and saves nothing; otherwise urlList gets
+     * the URLs in selection order and saving starts.
      */
     private void checkUploadImageComplete() {
-        if (urlList.size() == selImageList.size()) {
-            mLoadingDialog.dismiss();
-            doSave();
-        }
-    }
-
-    /**
-     * Skipped when no presenter is injected. The URLs are joined with commas and the trailing
-     * comma removed, so "a" and "b" become "a,b"; the checkbox is sent as 1 or 0.
+        if (mBatchFinishedCount < mBatchUrls.length) {
+            return;
+        }
+        mUploading = false;
+        mLoadingDialog.dismiss();
+        if (mBatchFailed) {
+            showMessage("图片上传失败，请重试");
+            return;
+        }
+        urlList.clear();
+        for (String imageUrl : mBatchUrls) {
+            urlList.add(imageUrl);
+        }
+        doSave();
+    }
+
+    /**
+     * Skipped when no presenter is injected. The URLs are joined in selection order with commas
+     * and the trailing comma removed, so "a" and "b" become "a,b"; the checkbox is sent as 1 or 0.
      */
     private void doSave() {
         if (mPresenter != null) {
@@ -506,6 +551,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running now report into a batch that no longer exists, so nothing is
+        // saved or shown after the screen has closed.
+        mUploadBatchId++;
+        if (mUploading) {
+            mUploading = false;
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
